On a today product card, the only way to pin or unpin a product is to tap the small badge. Holding a finger on the rest of the card does nothing special: releasing it counts as an ordinary product click. Let a long press anywhere else on the card toggle the pin too, with the same report to the listener as a badge tap and without a product click on release. Adding a pin should vibrate once, removing one not at all. The badge should briefly draw the eye after a long press. Badge taps and short card taps must behave as they do now.

The card has two touch handlers today. badgeImage.onClick toggles the pin and calls onTodayProductPinClicked, while itemView.onClick calls onTodayProductClicked. Nothing handles a long press on itemView, so a long hold is simply a slow click, and the listener hears a product click when the finger lifts. Pinning therefore depends entirely on hitting the badge, even though the whole card belongs to one product.

The toggle logic sits inside the badge's click lambda. Its two branches differ in only two ways: the branch for an unselected badge vibrates first, and each branch writes the opposite value to isSelected. A second gesture needs exactly this behaviour, including the detail that the listener receives the state from before the toggle. Copying the lambda would leave two versions to keep in step, so I move the behaviour into a private togglePin(type, product) and call it from both gestures.

In togglePin I read badgeImage.isSelected once into wasPinned. If wasPinned is false, the context vibrates. Then the listener gets wasPinned, and afterwards the badge is set to !wasPinned. The order is the same as in both present branches: vibration, listener, selection. Reading the value once also means that the badge ends up opposite to its state at the time of the gesture, even if the listener changes the badge during the call, which is what the literal true and false assignments guarantee today.

Take a card of type "today:special" with an unpinned product. Under the present lines, holding the card and releasing it calls onTodayProductClicked("today:special", product), and the badge stays unselected. With the new handler, the same hold vibrates, calls onTodayProductPinClicked("today:special", false, product) and selects the badge, and the release reports no product click. A second hold passes true, does not vibrate and deselects the badge. A tap on the badge passes the same values as it does now.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would still trigger the ordinary click, so one hold would both pin the product and report a product click. Returning true also has a side effect: a View whose long click is handled performs its own long-press haptic feedback. Together with context.vibrate() that would mean two vibrations when adding a pin, and one when removing a pin, where the badge gives none.

I therefore set isHapticFeedbackEnabled to false on itemView in an init block, since this is a property of the card and does not depend on the product. The vibrate extension is called on the Context, so it probably does not consult that view flag, but its implementation is worth a quick check. The alternative is to keep the platform feedback and skip context.vibrate() for long presses. That would still give feedback on removal, and adding a pin would feel different depending on the gesture, so I prefer a single rule for both.

With a long press, the finger can be far from the badge, and a change of selection alone is easy to miss. So the long press also runs a short pulse: the badge is set to scale 1.3 and eases back to 1 in 200 milliseconds. I start at the large size and animate only the return, because this needs one animation and no end action. A DecelerateInterpolator makes most of the movement happen at once, which suits a cue of this kind. A badge tap does not pulse, because the user is already looking at the badge and that gesture should stay as it is.

The animation brings a recycling concern. If a card is rebound within those 200 milliseconds, the badge could show the new product while still shrinking from the old one's pulse. That would break the promise in the header comment that a recycled card keeps nothing from its previous product. So bind cancels the badge's animation and resets both scales to 1 before it reads the pin state from PinIdCache. Cancelling alone is not enough, because a cancelled animation leaves the scale wherever it stopped. If the listener causes an immediate rebind of the card, the pulse is cut short, but the selection still comes from the cache as it does today.

Holding the badge itself needs no special handling. The badge has its own click handler and therefore consumes the touch, so the card's long press does not start there, and the release toggles the pin once as now. Unavailable products can also be pinned by long press, because the badge handler makes no distinction for them either. If the overlay in the layout happens to consume touches, it would block the long press just as it blocks a card tap; that has to be checked in the layout.

The constructor, ProductCardListener and the signature of bind do not change. ProductAdapter and SpecialAdapter both create this holder, and SpecialAdapter calls bind with a type and a product, so both keep compiling and their lists gain the gesture without any work. The listener needs no new method, because a long press means the same thing to it as a badge tap. With a null listener the badge still toggles visually, as it does on a tap today, and I keep the two gestures consistent there.

A test should bind an unpinned product, call performLongClick on itemView, and check that it returns true, that the pin callback arrives once with false and that the badge is selected. A second long click should deliver true and deselect the badge. A touch sequence held past the long-press timeout should produce no product click on release, and a short tap should still produce one. Finally, rebinding during a pulse should leave scaleX and scaleY at 1, and a badge tap should report the same values as before without scaling the badge.

@@ -2,13 +2,16 @@
  * Binds one product card in the today list: thumbnail, stock label, pin badge, discount and
  * prices. bind works out availability once and uses it for both the stock label and the rootLayout
  * visibility. It reads the starting pin state from PinIdCache and installs click handlers that
- * report the row type and product to the listener. Each view is set again on every bind, so a
- * recycled card keeps nothing from its previous product.
+ * report the row type and product to the listener. The pin can be toggled by tapping the badge or
+ * by long-pressing the card; both report the same way, and the long press also pulses the badge.
+ * Each view is set again on every bind, so a recycled card keeps nothing from its previous
+ * product.
  */
 package com.norlanor.norvovia.view_today.holder
 
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,7 +32,18 @@
 
 class ProductCardHolder(itemView: View, private val listener: ProductCardListener?) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val BADGE_PULSE_SCALE = 1.3f
+        const val BADGE_PULSE_DURATION_MS = 200L
+    }
+
     private val binding = SpecialProductItemBinding.bind(itemView)
+
+    init {
+        // A handled long press performs the view's own haptic feedback. togglePin already vibrates
+        // when a pin is added, so the built-in feedback is switched off to avoid a second one.
+        itemView.isHapticFeedbackEnabled = false
+    }
 
     interface ProductCardListener : TodayProductListener, TodayProductPinListener
 
@@ -70,6 +84,11 @@
             // rootLayout is visible only for unavailable products, the reverse of countText, which
             // is hidden in that case.
             rootLayout.visibility = if (unavailable) View.VISIBLE else View.GONE
+            // A recycled badge may still be pulsing. Cancelling leaves the scale where it stopped,
+            // so the scale is reset as well.
+            badgeImage.animate().cancel()
+            badgeImage.scaleX = 1f
+            badgeImage.scaleY = 1f
             badgeImage.isSelected = PinIdCache.containsPinId(product.id)
             ProductViewBinder.setDiscountText(discountText, product.discountRate)
             ratingText.text = product.name
@@ -83,20 +102,44 @@
             priceText.paintFlags = priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             priceText.text = NumberFormatter.formatWithPattern(product.prevPrice, getString(R.string.price_format))
             badgeImage.onClick {
-                // The listener gets the state from before the toggle, so false means a pin is
-                // being added, and only adding vibrates.
-                if (!it.isSelected) {
-                    itemView.context.vibrate()
-                    listener?.onTodayProductPinClicked(type, it.isSelected, product)
-                    it.isSelected = true
-                } else {
-                    listener?.onTodayProductPinClicked(type, it.isSelected, product)
-                    it.isSelected = false
-                }
+                togglePin(type, product)
             }
         }
         itemView.onClick {
             listener?.onTodayProductClicked(type, product)
         }
+        // Returning true consumes the gesture, so releasing the finger does not also report a
+        // product click.
+        itemView.setOnLongClickListener {
+            togglePin(type, product)
+            pulseBadge()
+            true
+        }
+    }
+
+    private fun togglePin(type: String, product: Product) {
+        // The listener gets the state from before the toggle, so false means a pin is being added,
+        // and only adding vibrates.
+        val wasPinned = binding.badgeImage.isSelected
+        if (!wasPinned) {
+            itemView.context.vibrate()
+        }
+        listener?.onTodayProductPinClicked(type, wasPinned, product)
+        binding.badgeImage.isSelected = !wasPinned
+    }
+
+    // Enlarges the badge at once and lets it shrink back, because a long press can land far away
+    // from the badge and the changed pin state would be easy to miss.
+    private fun pulseBadge() {
+        binding.badgeImage.apply {
+            scaleX = BADGE_PULSE_SCALE
+            scaleY = BADGE_PULSE_SCALE
+            animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(DecelerateInterpolator())
+                    .setDuration(BADGE_PULSE_DURATION_MS)
+                    .start()
+        }
     }
 }
